The mask tests are hard to read and miss cases. Nearly all the cases for edit, publish, up, modify-quantity and missing items sit in one test method. The first failing assertion hides every check after it, and a failure does not say which operation broke.

The sku test never checks a reordered property string on its own. It is always paired with swapped quantities, so wrongly treating reordering as a change would still pass. There is also no check that several changes together set exactly their combined bits.

Split the checks by operation and add these cases.

Today `setsOneBitPerChange` covers every operation in one method. It builds `online` once, runs the single-field edit checks, then the all-changes case, then publish, up and modify-quantity, and ends with the two null-item edits. Each assertion is fine on its own. The trouble is that JUnit stops a method at its first failing `assertEquals`. If the title bit regressed, the publish and up expectations further down would never run, and the report would name only `setsOneBitPerChange`. One operation per method fixes both problems. Each failure then names its operation, and the other operations still report.

The file already does most of the setup that needs. The `item` helper pins the start time and options, so only the arguments vary. I add a small `online()` helper for the stored item `item(0, 5, 1000, "t", 1)`, which most of the new methods need. Copying the five literals into each method would invite them to drift apart. The helper goes next to the other private builders, before `withSkus`.

The first method keeps the name of the old one in spirit: `editSetsOneBitPerChangedField`. It holds the existing single-field edit assertions and their comment unchanged. Only its first line now calls `online()`.

The old all-changes assertion, 0x1ad for `item(-2, 6, 1200, "u", 2)` against `online`, moves into its own method about combinations. That case shows that all five bits can appear together. It does not show that two changes set exactly two bits without pulling in a third. So I add pairs. Quantity 5→6 with category 1→2 should give 0x1 | 0x8 | 0x20, which is 0x29. Price 1000→1001 with title "t"→"u" should give 0x1 | 0x80 | 0x100, which is 0x181. A stored item with status -2 and quantity 5, against a new one with status 0 and quantity 6, should give 0x1 | 0x8 | 0x10, which is 0x19. These expectations come only from the bit meanings the file's comments already state, and from the independence that the 0x1ad case implies. The up case, 0x18 for a quantity change, already shows 0x10 and 0x8 appearing together.

Publish, up with modify-quantity, and the null-item edits each get their own method. Their assertions and comments move over word for word: 0x30 and 0x20 for publish, 0x18 and 0x10 for up, 0x8 for modify-quantity, and 0 for either null. No expectation is loosened. The up and null methods take `online` from the helper. The publish method needs no stored item.

The sku test has a real gap. Its comment says the second sku with properties "1:2;2:2" is "still the same sku", and that only the swapped quantities should show. But `moved` changes two things at once: the property order and the quantities. Suppose `getOpMask` compared property strings literally. It would then see "2:2;1:2" as gone and "1:2;2:2" as new. That would almost surely count as a quantity change and set 0x8, which is exactly what the test expects anyway. So the claim in the comment is never actually tested.

To fix that, I add a new method ahead of the sku test. It builds `withSkus(3, 1000, 2, 1200)` twice, with the same quantities and prices, and reorders only the second sku's properties. On edit it expects 0x1 alone. On up it expects 0x10 alone, which matches the identical-item up case in the operation tests. With a literal string comparison the edit case would probably give 0x9 rather than 0x1, so this method is the one that pins the matching.

Inside the existing sku test I also separate what `moved` mixes together. A plain quantity swap with no reordering, `withSkus(2, 1000, 3, 1200)`, should give 0x9. A change in one sku that also changes the total, `withSkus(4, 1000, 2, 1200)`, should give 0x9 as well. Since `withSkus` always sets the item-level quantity to 5, the bit must come from the skus in both cases. After the existing price case I add a case where the skus' quantities and prices both change, `withSkus(2, 1000, 3, 1300)`, expecting 0x1 | 0x8 | 0x80, which is 0x89. The existing four assertions there stay as they are, including the 0x18 up case for `moved`.

I considered adding a helper that wraps `mask` with `operationEdit` to shorten the assertions. But that would rewrite every existing line for no gain in coverage. It would also make the moved assertions harder to compare with the old ones. Parameterised tests would fit the single-field table, but the file does not use them and the other groups do not share a shape.

The header comment already explains how `item` and `withSkus` isolate the arguments. I add one sentence saying the methods are split by operation or kind of change, so that a failing test names it. Nothing outside this test class refers to the method names, so renaming `setsOneBitPerChange` breaks nothing. `skuQuantityAndPriceChangesSetTheirBits` keeps its name.

@@ -2,7 +2,8 @@
  * Checks SellerOpMaskUtil.getOpMask, which compares the stored item with the incoming one for an
  * operation and sets one bit per kind of change. item fixes the start time and options so that
  * only the arguments differ between items. withSkus and sku add two skus while keeping item-level
- * quantity and price constant, so any bit there comes from the skus.
+ * quantity and price constant, so any bit there comes from the skus. Each test covers one operation
+ * or one kind of change, so that a failing test names what broke.
  */
 package com.taobao.item.util;
 
@@ -31,6 +32,11 @@
         return item;
     }
 
+    /** The stored item most tests compare against: online, quantity 5, price 1000, title "t", category 1. */
+    private static ItemDO online() {
+        return item(0, 5, 1000, "t", 1);
+    }
+
     /** An item with two skus, "1:1" and "2:2;1:2", whose quantities and prices are given in that order. */
     private static ItemDO withSkus(long quantity1, long price1, long quantity2, long price2) {
         ItemDO item = item(0, 5, 1000, "t", 1);
@@ -52,8 +58,8 @@
     }
 
     @Test
-    public void setsOneBitPerChange() {
-        ItemDO online = item(0, 5, 1000, "t", 1);
+    public void editSetsOneBitPerChangedField() {
+        ItemDO online = online();
         // On an edit 0x1 is set whenever both items are given. The other expected bits are 0x8 for
         // quantity, 0x20 for category, 0x80 for price, 0x100 for title, 0x4 for status 0 to -2,
         // and 0x10 for status -2 to 0.
@@ -64,21 +70,54 @@
         assertEquals(0x1L | 0x100, mask(online, item(0, 5, 1000, "u", 1), OperationEnum.operationEdit));
         assertEquals(0x1L | 0x4, mask(online, item(-2, 5, 1000, "t", 1), OperationEnum.operationEdit));
         assertEquals(0x1L | 0x10, mask(item(-2, 5, 1000, "t", 1), item(0, 5, 1000, "t", 1), OperationEnum.operationEdit));
+    }
+
+    @Test
+    public void editCombinesTheBitsOfSeveralChanges() {
+        ItemDO online = online();
+        // Two changes at a time set exactly their two bits next to 0x1, and no third one.
+        assertEquals(0x1L | 0x8 | 0x20, mask(online, item(0, 6, 1000, "t", 2), OperationEnum.operationEdit));
+        assertEquals(0x1L | 0x80 | 0x100, mask(online, item(0, 5, 1001, "u", 1), OperationEnum.operationEdit));
+        assertEquals(0x1L | 0x8 | 0x10, mask(item(-2, 5, 1000, "t", 1), item(0, 6, 1000, "t", 1), OperationEnum.operationEdit));
         // All changes at once: 0x100 + 0x80 + 0x20 + 0x8 + 0x4 + 0x1 = 0x1ad.
         assertEquals(0x1adL, mask(online, item(-2, 6, 1200, "u", 2), OperationEnum.operationEdit));
+    }
 
+    @Test
+    public void publishHasNoStoredItem() {
         // A publish has no stored item. 0x20 is expected in both cases, and 0x10 is added only
         // when the new status is 0.
         assertEquals(0x30L, mask(null, item(0, 5, 1000, "t", 1), OperationEnum.operationPub));
         assertEquals(0x20L, mask(null, item(-2, 5, 1000, "t", 1), OperationEnum.operationPub));
+    }
+
+    @Test
+    public void upAndModifyQuantityCarryTheirOwnBits() {
+        ItemDO online = online();
         // Up carries 0x10 on its own, plus 0x8 when the quantity changed. Modify-quantity sets 0x8
         // even for an identical item.
         assertEquals(0x18L, mask(online, item(0, 7, 1000, "t", 1), OperationEnum.operationUp));
         assertEquals(0x10L, mask(online, item(0, 5, 1000, "t", 1), OperationEnum.operationUp));
         assertEquals(0x8L, mask(online, online, OperationEnum.operationModifyQuantity));
+    }
+
+    @Test
+    public void editWithAMissingItemGivesZero() {
+        ItemDO online = online();
         // Either item being null on an edit gives 0, without even 0x1.
         assertEquals(0L, mask(null, online, OperationEnum.operationEdit));
         assertEquals(0L, mask(online, null, OperationEnum.operationEdit));
+    }
+
+    @Test
+    public void reorderedSkuPropertiesAloneSetNoBit() {
+        ItemDO db = withSkus(3, 1000, 2, 1200);
+        ItemDO reordered = withSkus(3, 1000, 2, 1200);
+        // The same sku with its properties in another order, and nothing else changed, so only
+        // what an identical item gives is expected: 0x1 on an edit and 0x10 on an up.
+        reordered.getSkuList().get(1).setProperties("1:2;2:2");
+        assertEquals(0x1L, mask(db, reordered, OperationEnum.operationEdit));
+        assertEquals(0x10L, mask(db, reordered, OperationEnum.operationUp));
     }
 
     @Test
@@ -90,8 +129,13 @@
         moved.getSkuList().get(1).setProperties("1:2;2:2"); // the same sku, its properties in another order
         assertEquals(0x1L, mask(db, withSkus(3, 1000, 2, 1200), OperationEnum.operationEdit));
         assertEquals(0x1L | 0x8, mask(db, moved, OperationEnum.operationEdit));
+        // Sku quantity changes show as 0x8 without any reordering too, whether swapped or not.
+        assertEquals(0x1L | 0x8, mask(db, withSkus(2, 1000, 3, 1200), OperationEnum.operationEdit));
+        assertEquals(0x1L | 0x8, mask(db, withSkus(4, 1000, 2, 1200), OperationEnum.operationEdit));
         // A sku price change sets 0x80 even though the item's own reserve price is unchanged.
         assertEquals(0x1L | 0x80, mask(db, withSkus(3, 1000, 2, 1300), OperationEnum.operationEdit));
+        // Quantity and price changes in the skus together set both bits.
+        assertEquals(0x1L | 0x8 | 0x80, mask(db, withSkus(2, 1000, 3, 1300), OperationEnum.operationEdit));
         assertEquals(0x18L, mask(db, moved, OperationEnum.operationUp));
     }
 }
